The auto-save test is meant to show that a background job stores each edit of the design, but it would pass just as well if no such job were ever enqueued. It should also prove that WorkManager really holds auto-save work, that the second edit is saved by a new job in the same single row, and that this job has ended before the test moves on.

The test types "Auto", waits until the store holds "Jane Doe" and "Auto" and autoSaveEnded is true, then types "Saved" and waits for three texts. Everything it learns about WorkManager comes from autoSaveEnded, which loops over the work found under the unique name and returns false at the first entry that is not finished. With no entries the loop body never runs and the answer is not false. If the editor wrote the design directly and enqueued nothing, the first wait would therefore be satisfied by the texts alone, and the job this test exists for would go unchecked.

The second wait has a smaller hole: it looks only at the number of texts. A job that has written its row but is still in the RUNNING state satisfies it, so later steps of the test can overlap with that job. Adding autoSaveEnded to that condition gives the second save the same treatment as the first.

I could make autoSaveEnded itself return false on an empty list, but that changes what the helper answers, and a missing job would then show up only as a wait that never comes true. Asserting in the test keeps the helper's meaning and gives a clear message. For this I need the ids of the jobs, so the WorkManager query moves into one helper that both the id list and autoSaveEnded read. The unique name then still stands in one place, and an exception from the query is still caught inside autoSaveEnded, because the call remains within its try.

The ids also settle whether each edit gets its own job. The existing comment says the unique work is kept only while one is pending or running, and the first save has ended before "Saved" is typed, so the second edit must bring a new id. Say the first snapshot is [A] and the second [B]: they are disjoint and the test passes. If both are [A], something other than a new job stored "Saved", and it fails, whereas today it passes. If the first snapshot is empty, today's run carries on, while the new check stops there with its message. I compare lists for overlap instead of expecting exactly one entry, since the point is a new job, not how many records WorkManager keeps.

I also pin the row count at one right after the second auto-save, so a duplicate row made by the jobs is caught at that point and not blamed on a later step. I leave the final state of the work alone: isFinished also covers failed and cancelled work, but what result the worker reports still has to be checked before a test insists on it. The stored texts already show that the save took effect. Every present assertion stays, and the new checks rely on finished work remaining known to WorkManager for a while, which is its normal behaviour.

@@ -57,9 +57,19 @@
         // The editor enqueues auto-saves as unique work kept while one is pending or running, so the
         // next edit waits for the first save's work to end.
         settle(() -> storedTexts(app).equals(List.of("Jane Doe", "Auto")) && autoSaveEnded(app));
+        // WorkManager still knows the job after its end; without one, something else stored the design.
+        List<java.util.UUID> firstSave = autoSaveJobs(app);
+        assertTrue("No auto-save job for the first edit", firstSave.size() > 0);
+
         typeText(editor, "Saved");
-        settle(() -> storedTexts(app).size() == 3);
+        // The job's end is waited for here too, so that no auto-save runs into the steps below.
+        settle(() -> storedTexts(app).size() == 3 && autoSaveEnded(app));
         assertEquals(List.of("Jane Doe", "Auto", "Saved"), storedTexts(app));
+        // The second edit had a job of its own, which wrote into the row of the first.
+        List<java.util.UUID> secondSave = autoSaveJobs(app);
+        assertTrue("No auto-save job for the second edit", secondSave.size() > 0);
+        assertTrue("No new auto-save job for the second edit", java.util.Collections.disjoint(firstSave, secondSave));
+        assertEquals(1, new ReEditCardDao(app).getAllMultiPageData().size());
         // Its page picture is the page as edited, drawn to a file in the app's folder.
         String picture = ((CardDesign) new ReEditCardDao(app).getAllMultiPageData().get(0)).getJsonListObjArrayList().get(0).getSampleImg();
         assertTrue(picture.startsWith(app.getFilesDir().getAbsolutePath()) && new java.io.File(picture).isFile());
@@ -74,9 +84,23 @@
         assertEquals(List.of("Jane Doe", "Auto", "Saved"), storedTexts(app));
     }
 
+    /** The editor's auto-save work as WorkManager knows it, ended work included. */
+    static List<androidx.work.WorkInfo> autoSaveWork(Context context) throws Exception {
+        return androidx.work.WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_save_worker_request").get();
+    }
+
+    /** The ids of the auto-save jobs, which tell one save's job from the next. */
+    static List<java.util.UUID> autoSaveJobs(Context context) throws Exception {
+        List<java.util.UUID> jobs = new ArrayList<>();
+        for (androidx.work.WorkInfo work : autoSaveWork(context)) {
+            jobs.add(work.getId());
+        }
+        return jobs;
+    }
+
     static boolean autoSaveEnded(Context context) {
         try {
-            for (androidx.work.WorkInfo work : androidx.work.WorkManager.getInstance(context).getWorkInfosForUniqueWork("auto_save_worker_request").get()) {
+            for (androidx.work.WorkInfo work : autoSaveWork(context)) {
                 if (!work.getState().isFinished()) {
                     return false;
                 }
